The input screen tests stop halfway through each rule. Once a text breaks the required format, nothing checks that a corrected text is then accepted. The length case never submits, so the shortened text is not checked as a result. A refusal is judged only by the screen staying open, not by its result. A starting text that the user erases is not covered either. Please extend the tests so each rule is followed through to what the caller receives, keeping every present check, so that a screen refusing valid input or returning the wrong text gets noticed.

The screen exists to give a text back to whoever opened it, so the outcome that matters is what the caller receives. The existing cases check that well in one place: after 晨星足球队 is submitted, they look at the finishing state, the result code and the message extra. The other rules are followed only part of the way. I want each of them to end in the same kind of answer, either a returned text or a clear refusal.

The pattern case is the most lopsided. It submits "12345", expects the error 格式不正确 on the field, and ends while the screen is still open. A screen that rejected every text once a pattern was set would satisfy that just as well. Such a screen would be useless to its callers, yet nothing in this case would object. The missing half is a text that does fit, submitted on the same screen after a refusal, because that is what a user does with an error message.

For that I set the pattern 1\d{10} together with a maxLength of 11. The first text is "1000000000", ten digits, which is one short, so an error and a refusal are expected. The second is "10000000000", eleven digits, which should come back unchanged under message. I give the limit explicitly because I do not want the case to lean on whatever length applies when the extra is absent. That default still has to be checked in the screen itself, and this case should not depend on it.

The ten-digit text is a closer probe than "12345". It differs from a valid one by a single character, so a pattern applied too loosely at the end would show up here. I do not assert that the error disappears when the second text is set. Whether a programmatic text change clears a field error is a matter of the platform widget, and the screen's promise is only that a fitting text is accepted. Checking the result keeps the case on that promise.

The length case has a similar hole. With a limit of 4, "abcdef" currently reads back as "abcd" and the counter shows "0", and there the case ends. It establishes what the field holds but not what is handed over. If the screen kept the uncut text somewhere and returned that, the present checks would still pass. Submitting after the cut and expecting exactly "abcd" closes this, and it costs only a few more statements in the same method.

While there, I also want the counter to move the other way. After "abcdef" the allowance is used up, and replacing the text with "ab" should leave 4 − 2, so "2". Today the case sees the counter reach zero and never sees it recover. A counter that stuck at zero after hitting the limit would go unnoticed. I then set "abcdef" again before submitting, so that the returned text is checked against a cut that has just happened and not against the short one.

A refusal is currently described only by the activity not finishing. That is necessary but not complete: a screen could prepare an OK result, show its complaint and stay open, and the caller would later receive a text that was never accepted. Checking that the result code is still RESULT_CANCELED covers this. It is the value an activity carries until it sets something else, so I expect it after both the toast and the field error. The existing finishing check stays beside it.

The empty-field case with canBeNull has the reverse gap. It reads the OK code and the empty message, but does not ask whether the screen closes. An accepted empty text that left the user on the same screen would pass. Using the same complete set of checks as the typed-text case adds the missing one. The comment about an empty string as opposed to a missing extra stays where it is, since it explains why the expected value is "" and not null.

These repeated expectations are why I put them into two small private helpers, one for a text handed back and one for a refusal. Copying the assertions into every case would work too, but the canBeNull case, which spells them out itself, lacks the finishing check. The helpers go next to done, take the activity just as it does, and contain everything the replaced assertions contained. The explanation of the message key moves along with the assertion it describes.

An empty field can also come about by erasing a starting text, which is a different path from opening an empty screen. With 晨星 as the message and a maxLength of 10, clearing the field should bring the counter to "10". Submitting without canBeNull should then show 请输入内容 and be refused. Opening the screen again with canBeNull and clearing it should return "". Putting the two halves in one method makes the extra the only difference between them. The refusal should probably depend on the present text alone, and this pins that.

I deliberately leave out an empty text combined with both canBeNull and a pattern. It is not clear from these cases which rule should win, and a test should not settle that question by accident. I also leave out a starting message longer than the limit, because that depends on the order in which the screen applies its extras. Both would need a look at the screen and probably a decision first. The cases I add follow from rules that the existing ones already state.

The opening comment says the result is read from the shadow of the finishing activity. That stops being accurate once a refused submission is examined too, since the activity is then still open, so the sentence needs to cover both situations. No new imports are needed: the result constants come from Activity, and the assertions are those already in use. The screen itself is untouched, so if one of the new checks fails, it points at behaviour worth examining and not at a changed rule.

@@ -1,8 +1,8 @@
 /*
  * Drives the text input screen through its intent extras. title, message, maxLength, regex and
  * canBeNull set the starting text and the rules, and the view tagged "1000" submits. No backend is
- * involved, so there is no setup or teardown. The result is read from the shadow of the finishing
- * activity.
+ * involved, so there is no setup or teardown. The result is read from the shadow of the activity,
+ * both when it finishes and when it refuses the text and stays open.
  */
 package homeshell;
 
@@ -49,6 +49,21 @@
         HomeTestSupport.await(100);
     }
 
+    private static void assertHandedBack(String text, BMInputMessageActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The text comes back under the "message" extra, the same key the screen read its
+        // starting text from.
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("message"));
+    }
+
+    private static void assertRefused(BMInputMessageActivity activity) {
+        // The screen stays open, and no accepted result is waiting for the caller when the user
+        // leaves it later.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void returnsTheTypedText() {
         Intent extras = new Intent();
@@ -67,11 +82,7 @@
         assertEquals("5", ((TextView) activity.findViewById(R.id.left_size)).getText().toString());
         done(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The typed text comes back under the "message" extra, the same key the screen read its
-        // starting text from.
-        assertEquals("晨星足球队", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertHandedBack("晨星足球队", activity);
     }
 
     @Test
@@ -84,6 +95,15 @@
         // The length limit cuts "abcdef" to its first 4 characters, so 4 − 4 leaves "0".
         assertEquals("abcd", edit.getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.left_size)).getText().toString());
+
+        // A shorter text gives room back: 4 − 2 leaves "2".
+        edit.setText("ab");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.left_size)).getText().toString());
+
+        // The characters cut off stay out of the result as well.
+        edit.setText("abcdef");
+        done(activity);
+        assertHandedBack("abcd", activity);
     }
 
     @Test
@@ -96,7 +116,7 @@
         // the screen stays open.
         done(activity);
         assertTrue(ShadowToast.showedToast("请输入内容"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         EditText edit = activity.findViewById(R.id.edit_text);
         // "12345" is not empty but fails the pattern, so the refusal shows as an error on the
@@ -105,7 +125,26 @@
         done(activity);
         assertNotNull(edit.getError());
         assertEquals("格式不正确", edit.getError().toString());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void correctedTextIsAcceptedAfterARefusal() {
+        Intent extras = new Intent();
+        extras.putExtra("maxLength", 11);
+        extras.putExtra("regex", "1\\d{10}");
+        BMInputMessageActivity activity = open(extras);
+        EditText edit = activity.findViewById(R.id.edit_text);
+        // Ten digits are one short of the pattern.
+        edit.setText("1000000000");
+        done(activity);
+        assertNotNull(edit.getError());
+        assertRefused(activity);
+
+        // The same screen takes the text once the eleventh digit is there.
+        edit.setText("10000000000");
+        done(activity);
+        assertHandedBack("10000000000", activity);
     }
 
     @Test
@@ -114,9 +153,29 @@
         extras.putExtra("canBeNull", true);
         BMInputMessageActivity activity = open(extras);
         done(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With canBeNull the empty field passes, and the result carries an empty string rather
         // than a missing extra.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("message"));
+        assertHandedBack("", activity);
+    }
+
+    @Test
+    public void erasedStartingTextCountsAsEmpty() {
+        Intent extras = new Intent();
+        extras.putExtra("message", "晨星");
+        extras.putExtra("maxLength", 10);
+        BMInputMessageActivity strict = open(extras);
+        ((EditText) strict.findViewById(R.id.edit_text)).setText("");
+        // With the starting text gone, the whole length is free again.
+        assertEquals("10", ((TextView) strict.findViewById(R.id.left_size)).getText().toString());
+        done(strict);
+        assertTrue(ShadowToast.showedToast("请输入内容"));
+        assertRefused(strict);
+
+        // The same extras with canBeNull let the erased text through.
+        extras.putExtra("canBeNull", true);
+        BMInputMessageActivity lenient = open(extras);
+        ((EditText) lenient.findViewById(R.id.edit_text)).setText("");
+        done(lenient);
+        assertHandedBack("", lenient);
     }
 }
